The player page test helper can only put a finger down and lift it at one fixed spot near a view's top left corner. Tests cannot press elsewhere on a view, hold a finger long enough for a long press, slide a finger across a control, swipe, or have a gesture cancelled the way a parent view would cancel it. Gesture-driven parts of the player therefore cannot be exercised the way a user drives them. The page should offer these gestures, timed on the test clock like the existing press. Taps and holds that tests already make must behave exactly as they do today.

The page object simulates the user's finger in two places. `touch(View, int)` records `downTime` when the action is a down and then dispatches a single `MotionEvent` at the coordinates 5, 5. `press(View, long)` is built on it: a down, `idle(millis)`, an up, then `idle(0)`. Every touch therefore lands at the same point, and the only actions that make sense are down and up. A move dispatched through `touch` would also go to 5, 5, so a finger can never travel anywhere. That is the gap. Anything on the player that reacts to where the finger is, or to how it travels, cannot be driven from a test.

The feature is a small set of gestures built on one primitive. That primitive is a touch at an explicit point of the view. I keep `touch(View, int)` with its `void` signature so that any caller that uses it keeps compiling. It now delegates to a new overload `touch(View, int, float, float)`. The overload records `downTime` on a down, as the current code does, then dispatches at the given point. It returns what `dispatchTouchEvent` returns, so a test can assert that the view actually consumed the event. The old code threw that result away, and returning a boolean from a new method costs nothing.

For a move, lift or cancel to happen in the right place without the caller repeating coordinates, the helper has to remember where the finger is. I add `fingerX` and `fingerY` beside `downTime`, updated by every touch. The one-argument `touch` puts a down at the old fixed point, now named `DEFAULT_X` and `DEFAULT_Y` (both 5, the numbers that were inline). Every other action goes to the remembered point. This keeps today's behaviour exactly. Take `press(view, 100)`. Today it dispatches a down at (5, 5), waits 100 ms and dispatches an up at (5, 5). With the new lines the down at (5, 5) sets the finger to (5, 5), nothing moves it, and the up goes to (5, 5) again. The events, their times and their coordinates are identical. Tests that already press keys get the same events.

Making `touch(View, int)` use the remembered point for non-down actions, rather than always 5, 5, is deliberate. A test can put the finger down with the short form, slide it, then lift it with the short form, and the lift happens where the finger really is. A real finger behaves that way, and views that compare the up position with the down position depend on it. The fields are static, like `downTime` already is, and a down always resets them. A stale position only matters for a test that lifts a finger it never put down, and such a test is already inconsistent.

On top of the primitive come the gestures. `pressAt` is `press` with a point: down there, wait, up there, then settle. `press` becomes a one-line call to `pressAt` at the default point, so the two cannot drift apart. `longPress` holds for twice `ViewConfiguration.getLongPressTimeout()`. The long-press callback a view posts runs once the test clock passes that timeout, and exactly one timeout would sit on the boundary. Doubling it leaves a clear margin without an invented constant. This needs one new import, `android.view.ViewConfiguration`, from the platform the file already uses.

The core of the sliding support is `slide`. It moves a finger that is already down from its remembered point to a target in a given number of even steps spread over a given time, and leaves it down. Keeping the finger down is what lets a test check the player mid-gesture, for example while a control is still being dragged. A drag that always lifts would hide that state. `drag` is then just a down at the start point, a `slide`, an up at the finger's point and a settle.

The step timing needs care. The obvious `idle(millis / steps)` loses the remainder. With 100 ms over 3 steps it would wait 33 ms three times and the gesture would last 99 ms. I compute each wait as the difference of the cumulative targets instead: `millis * step / steps - millis * (step - 1) / steps`. For 100 ms and 3 steps that gives 33, then 66 − 33 = 33, then 100 − 66 = 34, exactly 100 ms in total. For 100 ms and 4 steps it gives 25 each. Positions use `(float) step / steps`, so the last step has a fraction of exactly 1 and ends on the target, not a rounding error away. A drag from (0, 10) to (100, 10) in 4 steps over 100 ms therefore produces a down at (0, 10), moves at x = 25, 50, 75 and 100, each 25 ms apart, and an up at (100, 10).

A step count below 1 makes no sense and would run the loop without a single move, so `slide` rejects it with an `IllegalArgumentException` that names the value. That is a mistake in the test, not in the code under test, and it should fail loudly. A time of 0 is allowed. Every wait is then 0 and the moves are dispatched back to back, which is a legitimate fast flick.

Swipes are usually described relative to a control's size, not in pixels. `swipe` takes fractions of the view's width and height for the start and end points and drags between them in a fixed `SWIPE_STEPS` of ten moves. A horizontal overload goes across the vertical middle, which is the common case for a deck's controls. Fractions only mean something on a laid-out view. A view with zero width or height would turn every swipe into a stationary touch at (0, 0) and pass silently. So `swipe` asserts with `assertTrue`, already imported, that the view has a size, and names the view in the message. A fraction of 1 is the far edge. The event goes straight to the view rather than through a parent's hit test, so being on the boundary does no harm.

`cancel` dispatches `ACTION_CANCEL` at the finger's point and settles. It stands for a parent taking over the gesture, such as a scrolling container. It lets a test check that a key does not fire its click, or resets its pressed look, when the finger is taken away rather than lifted.

I considered passing a full path of points, or building multi-finger events with pointer properties. Both are heavier than anything the player's controls need now. Even interpolation between two points covers drags, swipes and slow scrubs. The class comment gains one sentence saying the page simulates a finger anywhere on a view, so the description of what the page offers stays true.

Nothing else in the file needs to change. The command and broadcast helpers, the menu helpers, `start` and `close` are untouched. Callers elsewhere use only `commands`, `lastCommand`, `state`, `sessionId`, `start`, `close`, `view`, `player`, `fragment`, `activity`, `openMenu` and `tap`, and none of their signatures move. Tests using the new gestures should pin down three things. A drag's final move and its up land on the target point. The total time of a slide equals the requested time even when it does not divide by the step count. A long press on a key reaches its long-press handling, while an ordinary `press` of the same key still sends just the command it sends today.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +40,8 @@
 /**
  * The started app on its player page, with the user agreement accepted and the media permission granted (the
  * state in which the keys reach the playback service); commands are read from the service intents it starts and
- * the service's replies are sent as the local broadcasts it sends.
+ * the service's replies are sent as the local broadcasts it sends. A finger is simulated with touch events at any
+ * point of a view: taps, holds, long presses, drags, swipes and cancelled gestures, all timed on the test clock.
  */
 public final class PlayerPage {
     final ActivityController<? extends FragmentActivity> controller;
@@ -138,18 +140,93 @@
 
     /** A finger on the view for the given time: down, the wait, then up (the key's own click follows as usual). */
     static void press(View view, long millis) {
-        touch(view, MotionEvent.ACTION_DOWN);
+        pressAt(view, DEFAULT_X, DEFAULT_Y, millis);
+    }
+
+    /** As press, with the finger at the given point of the view rather than near its top left corner. */
+    static void pressAt(View view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
         idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** A finger held on the view well past the system's long press timeout, then lifted. */
+    static void longPress(View view) {
+        press(view, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Where the finger goes down when no point is given. */
+    private static final float DEFAULT_X = 5, DEFAULT_Y = 5;
+
+    /** The number of moves a swipe is made of. */
+    private static final int SWIPE_STEPS = 10;
+
+    private static long downTime;
+
+    /** Where the finger last was, so that a move, lift or cancel without a point happens there. */
+    private static float fingerX = DEFAULT_X, fingerY = DEFAULT_Y;
+
+    /**
+     * A finger goes down on the view near its top left corner, or moves, comes up or is cancelled where it last
+     * was.
+     */
+    static void touch(View view, int action) {
+        if (action == MotionEvent.ACTION_DOWN) touch(view, action, DEFAULT_X, DEFAULT_Y);
+        else touch(view, action, fingerX, fingerY);
+    }
+
+    /** A finger goes down, moves, comes up or is cancelled at the given point of the view; true if the view took it. */
+    static boolean touch(View view, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * The finger already down slides from where it is to the given point in even steps spread over the given time,
+     * the last step ending exactly on the point, and stays down there.
+     */
+    static void slide(View view, float toX, float toY, int steps, long millis) {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        final float fromX = fingerX, fromY = fingerY;
+        for (int step = 1; step <= steps; step++) {
+            idle(millis * step / steps - millis * (step - 1) / steps);
+            final float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        idle(0);
+    }
+
+    /** A finger put down at the first point, slid to the second in even steps over the given time, then lifted. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        slide(view, toX, toY, steps, millis);
         touch(view, MotionEvent.ACTION_UP);
         idle(0);
     }
 
-    private static long downTime;
-
-    /** A finger goes down on the view or comes up from it. */
-    static void touch(View view, int action) {
-        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    /**
+     * A drag across the laid out view between points given as fractions of its width and height (0 the left or top
+     * edge, 1 the right or bottom one), over the given time.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        drag(view, width * fromX, height * fromY, width * toX, height * toY, SWIPE_STEPS, millis);
+    }
+
+    /** A horizontal swipe across the middle of the view, from and to the given fractions of its width. */
+    static void swipe(View view, float fromX, float toX, long millis) {
+        swipe(view, fromX, 0.5f, toX, 0.5f, millis);
+    }
+
+    /** The finger is taken away where it last was without lifting, as when a parent takes over the gesture. */
+    static void cancel(View view) {
+        touch(view, MotionEvent.ACTION_CANCEL);
+        idle(0);
     }
 
     /** Opens the player's overflow menu with its button, as the user does. */
